When the article on the detail screen fails to load, the view model stays silent. Observers never receive an article and nothing tells the screen that the load has ended, so it cannot distinguish a slow load from a failed one. The reader's only way forward is to leave and reopen the article.

The view model should let the screen see that the load failed, including after the screen is recreated, and let it ask for another attempt. That attempt should also supply the page URL and cookies again. Retrying during a running load or after a successful one should do nothing.

Today `articleDetail` is a single `liveData` block. It calls `articleRepository.getArticleById(articleId)`, and if the result is a failure it leaves through `return@liveData`. The comment above it says so plainly: nothing is emitted, so observers never get a value. A `liveData` block that has finished does not run again for the same instance, so a failure is final for as long as this view model lives.

That leaves two gaps. The first is information: a load that takes ten seconds and a load that failed after one second look identical from outside, because both are simply the absence of a value. The second is recovery: even if the screen guessed that something went wrong, it has nothing to call. Both belong in this class, because it owns the load and is the only place that sees the failed result.

For the information part I expose a `LiveData<Boolean>` named `articleLoadFailed`, backed by a private `MutableLiveData` that starts as false. The class already has an `Event` wrapper for one-shot signals, and I considered using it here. A failure is a condition that lasts until someone retries, though. If the view is recreated after the failure was consumed as an event, the new view would have no reason to show an error or a retry control. A plain state is delivered again to each new observer, which is what is needed here.

I also considered emitting the whole result from `articleDetail`, with success and failure in one stream. That would change its value type, and the fragment already obtains this view model and probably observes the article directly. A separate state leaves `articleDetail` with the same element type and the same rule that only a successfully loaded article is emitted. The constructor does not change either, so the places that build the view model need no attention.

For recovery I need something that can start the work more than once. A private `MutableLiveData(Unit)` called `loadRequests` does this, with `switchMap` creating a fresh `liveData` block for each value. The class already uses this pattern for `webviewTrackingReady`, and no new import is required. Since `loadRequests` holds a value from construction, the first load still begins when `articleDetail` is first observed. A `StateFlow` turned into LiveData would be riskier: it is collected again when the observer returns after a long pause, and it would then replay its value and load the article a second time. `MutableLiveData` delivers each set value only once to the `switchMap` source, so coming back to the screen does not repeat a finished load.

The page needs the same treatment. `articleUrlWithCookies` only emits when a new cookie list arrives, so a retry that touched the article alone would give the screen no new pair to load. A missing connection probably affects both requests, and I therefore let `loadRequests` drive this pipeline too. The inner flow and its `asLiveData()` call stay as they are, wrapped in `switchMap`. The cost is that a page which did load while the article failed may be loaded once more after a retry. I accept that, because it happens only on an explicit request.

`retryArticle` returns immediately unless the failure state is true. Without that guard, a second tap would make `switchMap` drop the running block and start over, and a tap after success would fetch the article again and call `resetTooltips` a second time. The state is set to false before `loadRequests` is set, because the new load could in principle finish quickly and its own result must not be overwritten. Both assignments use `value`, so the function has to be called on the main thread, and its comment says so.

Take article id 42 with a repository that fails on the first call and succeeds on the second. Under the present lines, `articleDetail` emits nothing and stays that way. Under the new lines, `articleLoadFailed` goes from false to true while `articleDetail` is still empty. Calling `retryArticle()` sets the state back to false, the second call runs, the article for id 42 is emitted, and the tooltips are reset once. An observer of `articleUrlWithCookies` receives a fresh pair as well.

If the repository succeeds on the first call, `articleLoadFailed` stays false throughout, the article is emitted once, and a stray `retryArticle()` returns at the guard. If the retry fails too, the state becomes true again and another attempt is possible. There is no limit on the number of attempts, since each one needs a deliberate call.

A test should pin down the failing-then-succeeding sequence, the number of repository calls after a double retry, and that tooltips are reset only after success. It should also check that an observer attached after the failure sees true straight away. Both LiveData have to be observed in those tests, because nothing runs otherwise. Showing an error and a retry control in the fragment is separate work; until that exists, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the article detail screen and its WebView. Each consent level from the tooltip store
  * becomes a list of consent cookies, which is paired with an article URL carrying device id
- * parameters and exposed as LiveData. The article is loaded once from the repository, and the
+ * parameters and exposed as LiveData. The article is loaded once from the repository; a failed load
+ * is reported as state, and a retry repeats it together with the page URL and cookies. The
  * font-scale setting is mapped to a Percentage entry. Setting a non-null TrackingReady produces a
  * one-shot event. Paths reported by the page's JavaScript are turned into ArticleRoute events on
  * routes.
@@ -55,6 +56,20 @@
     var lastRequestTime = 0L
 
     /**
+     * Each value starts the page URL pipeline and the article load anew. It is set from the
+     * beginning, so the first load needs no call.
+     */
+    private val loadRequests = MutableLiveData(Unit)
+
+    private val loadFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed article load until the next retry. This is a state and not an Event, so a
+     * recreated view still learns about the failure.
+     */
+    val articleLoadFailed: LiveData<Boolean> = loadFailed
+
+    /**
      * Recomputed for every emitted TrackingLevel; mapLatest cancels a computation still running
      * when a newer level arrives. The first two cookies carry the current time in ISO 8601, and
      * the third carries a form-encoded query string.
@@ -92,11 +107,14 @@
 
     /**
      * Each new cookie list rebuilds the URL through the suspending device-id lookup and emits a
-     * (url, cookies) pair. The pipeline only runs while the LiveData is observed.
-     */
-    val articleUrlWithCookies = cookies.mapLatest { cookieList ->
-        buildArticleUrl() to cookieList
-    }.asLiveData()
+     * (url, cookies) pair. The pipeline only runs while the LiveData is observed. A retry restarts
+     * it, so a fresh pair is emitted and the page can be loaded again.
+     */
+    val articleUrlWithCookies = loadRequests.switchMap {
+        cookies.mapLatest { cookieList ->
+            buildArticleUrl() to cookieList
+        }.asLiveData()
+    }
 
     private val routeEvents = MutableLiveData<Event<ArticleRoute>>()
     val routes: LiveData<Event<ArticleRoute>> = routeEvents
@@ -107,17 +125,22 @@
     internal val sessionId = UUID.randomUUID().toString()
 
     /**
-     * Runs when first observed. On failure nothing is emitted, so observers never get a value, and
-     * tooltips are reset only after a successful emit.
-     */
-    val articleDetail = liveData {
-        val asyncArticleDetail = articleRepository.getArticleById(articleId)
-
-        if (asyncArticleDetail.isFailure) return@liveData
-
-        emit(asyncArticleDetail.getOrThrow())
-
-        appPreferences.resetTooltips()
+     * Runs when first observed and again after a retry. On failure nothing is emitted and
+     * articleLoadFailed becomes true; tooltips are reset only after a successful emit.
+     */
+    val articleDetail = loadRequests.switchMap {
+        liveData {
+            val asyncArticleDetail = articleRepository.getArticleById(articleId)
+
+            if (asyncArticleDetail.isFailure) {
+                loadFailed.value = true
+                return@liveData
+            }
+
+            emit(asyncArticleDetail.getOrThrow())
+
+            appPreferences.resetTooltips()
+        }
     }
 
     /**
@@ -150,6 +173,18 @@
     fun trackSelectedArticle(article: Article) {
         // Launched in viewModelScope, so tracking is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { trackArticleDetail(article) }
+    }
+
+    /**
+     * Repeats a failed article load and supplies the page URL and cookies again. Does nothing while
+     * a load is running or after one has succeeded. Must be called on the main thread.
+     */
+    fun retryArticle() {
+        if (loadFailed.value != true) return
+
+        // Cleared first, because the new load may set it again.
+        loadFailed.value = false
+        loadRequests.value = Unit
     }
 
     // Article view URL with the device ids as query parameters
